The hint and offline checks only cover the EC7 screen. The EC8 and EC7RV model screens have the same hint, the same hidden button and a network-dependent appearance button. Yet nothing checks that their picture taps stay inert until the hint is dismissed, that the dismissal survives a new start, or that their appearance buttons refuse to open anything offline. The EC8 and EC7RV hints should also be shown to be independent of each other. The offline check should prove that each tap shows its own toast rather than passing on an older one.

Today `ec7ColoursHintAndEntries` carries the whole hint story for EC7. A tap on `R.id.image` leaves `popView` hidden. A click on `R.id.hidden` hides `experience`. Two further taps toggle `popView` on and off. Then a fresh `EC7Activity` starts with `experience` hidden and opens `popView` on its first tap. At the end the test turns the network off, clicks `ec7appearanceBtn`, asserts that `getNextStartedActivity()` is null and that `toast()` returns "当前网络不可用,请您检查网络".

The EC8 and EC7RV screens get much less. In `ec8AndEc7rvColoursAndEntries` the EC8 part clicks `hidden` and only checks that `Cfg.loadBool(ec8, "ec8")` is true. It never taps the picture and never starts a second EC8 instance. The EC7RV part clicks `hidden` first and then taps the picture once, so it never shows that the tap was inert before dismissal. Neither screen is ever exercised offline. Those screens probably share EC7's layout pattern, since they use the same `image`, `hidden`, `popView` and colour ids. Regressions in their hint gating or their network check would still pass unnoticed.

I want two new tests plus helpers that the EC7 test can share. The hint sequence becomes one static helper, `assertHintGatesPicture(Activity)`. It first asserts that `experience` is shown, which none of the current checks do. It then replays the tap, dismiss, tap-on, tap-off sequence exactly as EC7 does today. The fresh-instance check becomes `assertHintStaysDismissed(Class<? extends Activity>)`. It starts a new instance with a null intent, asserts `experience` is hidden and that the first tap opens `popView`. The EC7 test then calls both helpers in place of its inline lines. Every assertion it makes now is still made, and the new "hint shown at first" assertion is added.

`assertHintStaysDismissed` is an instance method rather than static. It calls `start`, which the tests only ever call unqualified, so it is probably an instance method on the base class. `shown` and `text` are already called from the static helper `assertColour`, so `assertHintGatesPicture` can stay static. For the same reason the offline helper is an instance method, because it calls `toast()`, and I cannot be sure that is static.

The offline helper also needs sharpening. As written, the EC7 check asserts that `toast()` equals the no-network text. That is fine for a single click. With several clicks in a row, though, a second screen that shows no toast would still pass if `toast()` returns the latest toast ever shown, which is probably how it works. The helper therefore calls `ShadowToast.reset()` from Robolectric before each click, so the asserted text must come from that click. This is the only new import, and it comes from a library the file already uses through `shadowOf`.

Another option is to fold the new checks into `ec8AndEc7rvColoursAndEntries`. That fails for two reasons. That test has already dismissed the EC8 hint before it would reach any picture tap. And `networkOff()` stays in effect for the rest of a test, so the EC7RV `assertOpens` calls after it would break. A separate test for the hints and one for the offline buttons avoid both problems. Robolectric clears the app's preferences between tests, so each new test starts with every hint showing.

The hint test runs EC8 first, then EC7RV, then starts an EC7. The ordering is the point. When EC7RV starts, EC8's flag under the "ec8" key is already saved, so `assertHintGatesPicture(rv)` asserting `experience` shown proves the two hints do not share a flag. Finishing with a fresh EC7 that still shows its hint pins the same independence for EC7. The exact key EC7RV stores under still has to be confirmed, so I only assert visible state there, not a `Cfg` key.

Take an EC7RV start after EC8's hint is dismissed. Under the current lines nothing looks at EC7RV's `experience` before `hidden` is clicked. If EC7RV read the "ec8" key by mistake, the existing test would still pass, because it clicks `hidden` and taps anyway. Under the new test, `assertTrue(shown(rv, R.id.experience))` fails in exactly that case.

The offline test starts both screens, calls `networkOff()`, and then runs the helper on `ec8appearanceBtn` and on EC7RV's `ec7appearanceBtn`. Take EC7RV clicked offline. If it wrongly started `EC7RVAppearanceActivity` without a toast, the old style of check would only catch the started intent. With the reset in place, `toast()` no longer returns the toast that EC8's click just produced. So the missing toast also fails, instead of borrowing EC8's text.

The edge case that matters is the ordering of `networkOff()`. It must come after every online check in a test, which is why the offline calls end their tests, EC7 included. The EC7 call keeps its place after the three `assertOpens` lines. The comment above it still holds, since the helper asserts both that nothing starts and that the toast shows. No existing assertion is dropped or loosened. The EC7 inline lines move into helpers that check the same views in the same order, plus the new initial-hint assertion.

@@ -25,6 +25,7 @@
 import com.valrania.stub.ServerStub;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class CarModelsTest extends AppTest {
 	@Test
@@ -97,22 +98,10 @@
 		assertColour(ec7, R.id.carBtn1, "摩卡红", R.drawable.ec7_color_7);
 		assertColour(ec7, R.id.carBtn7, "雅典白", R.drawable.ec7_color_1);
 
-		// until the hint is dismissed, a tap on the picture does nothing
-		ec7.findViewById(R.id.image).performClick();
-		assertFalse(shown(ec7, R.id.popView));
-		// The hidden button dismisses the hint, and only then do taps on the picture work.
-		ec7.findViewById(R.id.hidden).performClick();
-		assertFalse(shown(ec7, R.id.experience));
-		// Taps on the picture toggle popView on and off.
-		ec7.findViewById(R.id.image).performClick();
-		assertTrue(shown(ec7, R.id.popView));
-		ec7.findViewById(R.id.image).performClick();
-		assertFalse(shown(ec7, R.id.popView));
-		// A fresh instance keeps the hint dismissed, so its first tap opens popView.
-		EC7Activity again = start(EC7Activity.class, null);
-		assertFalse(shown(again, R.id.experience));
-		again.findViewById(R.id.image).performClick();
-		assertTrue(shown(again, R.id.popView));
+		// The hint gates taps on the picture until the hidden button dismisses it, and a fresh
+		// instance keeps it dismissed.
+		assertHintGatesPicture(ec7);
+		assertHintStaysDismissed(EC7Activity.class);
 
 		// The video and parameter screens get the car type as an extra; the appearance screen is
 		// started without one.
@@ -121,9 +110,7 @@
 		assertOpens(ec7, R.id.ec7appearanceBtn, EC7AppearanceActivity.class, null);
 		// With no active network the appearance button starts nothing and shows a toast.
 		networkOff();
-		ec7.findViewById(R.id.ec7appearanceBtn).performClick();
-		assertNull(shadowOf(ec7).getNextStartedActivity());
-		assertEquals("当前网络不可用,请您检查网络", toast());
+		assertOfflineStartsNothing(ec7, R.id.ec7appearanceBtn);
 	}
 
 	@Test
@@ -147,6 +134,31 @@
 		assertOpens(rv, R.id.ec7videoBtn, VideoActivity.class, "ec7rv");
 		assertOpens(rv, R.id.ec7technical, TechnicalParametersActivity.class, "ec7rv");
 		assertOpens(rv, R.id.ec7appearanceBtn, EC7RVAppearanceActivity.class, null);
+	}
+
+	@Test
+	public void ec8AndEc7rvHintsGateThePictureOnTheirOwn() {
+		EC8Activity ec8 = start(EC8Activity.class, null);
+		assertHintGatesPicture(ec8);
+		assertHintStaysDismissed(EC8Activity.class);
+		// The EC8 hint is dismissed by now, so EC7RV showing its own hint proves the two are kept
+		// apart.
+		EC7RVActivity rv = start(EC7RVActivity.class, null);
+		assertHintGatesPicture(rv);
+		assertHintStaysDismissed(EC7RVActivity.class);
+		// Neither dismissal reaches the EC7 hint.
+		assertTrue(shown(start(EC7Activity.class, null), R.id.experience));
+	}
+
+	@Test
+	public void ec8AndEc7rvAppearanceNeedsANetwork() {
+		EC8Activity ec8 = start(EC8Activity.class, null);
+		EC7RVActivity rv = start(EC7RVActivity.class, null);
+		// With no active network neither appearance button starts a screen, and each tap shows the
+		// toast itself.
+		networkOff();
+		assertOfflineStartsNothing(ec8, R.id.ec8appearanceBtn);
+		assertOfflineStartsNothing(rv, R.id.ec7appearanceBtn);
 	}
 
 	@Test
@@ -257,4 +269,42 @@
 		screen.findViewById(view).performClick();
 		assertEquals(cartype, started(screen, target).getStringExtra("cartype"));
 	}
+
+	/**
+	 * Checks that the hint shows at first and that taps on the picture do nothing until the hidden
+	 * button dismisses it; after that, taps toggle popView on and off.
+	 */
+	private static void assertHintGatesPicture(Activity screen) {
+		assertTrue(shown(screen, R.id.experience));
+		screen.findViewById(R.id.image).performClick();
+		assertFalse(shown(screen, R.id.popView));
+		screen.findViewById(R.id.hidden).performClick();
+		assertFalse(shown(screen, R.id.experience));
+		screen.findViewById(R.id.image).performClick();
+		assertTrue(shown(screen, R.id.popView));
+		screen.findViewById(R.id.image).performClick();
+		assertFalse(shown(screen, R.id.popView));
+	}
+
+	/**
+	 * Starts a fresh instance of the screen and checks that the dismissed hint stays hidden, so the
+	 * first tap on the picture opens popView.
+	 */
+	private void assertHintStaysDismissed(Class<? extends Activity> type) {
+		Activity again = start(type, null);
+		assertFalse(shown(again, R.id.experience));
+		again.findViewById(R.id.image).performClick();
+		assertTrue(shown(again, R.id.popView));
+	}
+
+	/**
+	 * Clears earlier toasts, taps the button with the network off and checks that nothing is
+	 * started and that this tap shows the no-network toast.
+	 */
+	private void assertOfflineStartsNothing(Activity screen, int button) {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("当前网络不可用,请您检查网络", toast());
+	}
 }
